The whole-site search result groups hits into nine category lists, but it cannot answer anything about itself. Any category that was never set is null. So every caller that wants to know whether the search found anything, or which categories have hits, has to test all nine lists for null and size on its own. The controller already spells this out as one long expression, and view code repeats parts of it unevenly. The result object should report, per category and in total, how many hits it holds, treating an unset category as empty. It should also list the categories that have hits, in the documented display order.

Today the bean is a plain holder: nine private ArrayList fields, each with a getter and a setter. Nothing is initialised. A category the server left out of the JSON, or that was never assigned, comes back as null from its getter. The header comment says this openly and tells callers to null-check before calling size() or iterating. That warning is the whole of the bean's support for reading its own contents.

The cost shows up in the callers. The controller's getcount builds a nine-term boolean chain with null-or-size<=0 for each list. It ends in a ternary that inverts the result, so it returns true when at least one category has entries. The search view layout checks some categories with null and ListUtils.isEmpty and calls size() directly on others. The same question, "does this category have hits", is answered in several shapes. Any new category would need each of those places updated by hand. The knowledge of which nine lists make up a result belongs in the bean, and the bean does not express it.

What I want is for the result to describe itself. It should give the hit count of any one category, the total over all nine, whether there is anything at all, and the categories that have hits in the documented order. That order is course, activity, question, topic, expert, doc, news, path, subject. The class Javadoc already lists it, as 课程、活动、问题、话题、专家、文档、资讯、路径、专题.

To name a category I will add a small nested enum, Category, whose constants follow that order exactly. Then one method, count(Category), can switch over it and return the size of the matching list. A null list counts as zero. The other answers are built on count, so the mapping from category to field lives in one switch. The alternative the code suggests is nine separate countX methods, which would just move the nine-term chain into the bean. The enum also gives nonEmptyCategories something to return. A list of strings or type codes would force me to invent identifiers, and the server's numeric type codes are not something this bean should define.

Naming needs care because the bean is built by JsonUtils.parseToObjectBean. Whatever library sits behind that, bean-style JSON mappers treat getX and isX methods as properties. If I called the new methods getTotalCount or isEmpty, a mapper might report phantom properties when the bean is written out, or complain about missing setters. So I use count, totalCount, hasAnyResult and nonEmptyCategories, none of which looks like a property accessor. The nested enum is a static type and adds no instance state, so parsing the existing JSON works as before. The nine fields, getters and setters stay untouched, and the getters still return null for unset categories. Every existing caller, including the direct size() calls in the view, gets exactly what it gets today.

The null handling sits in one private static helper, sizeOf, which takes an ArrayList<?> and returns 0 for null, otherwise its size. All nine fields are ArrayList, so no new import is needed, and the wildcard covers the three question-module bean types as well as NewSearchTypeBean. This is not a guard added to the getters. It only defines what "count" means for a category the server did not send, and that definition is the one the controller already uses.

totalCount loops over Category.values() and sums count for each. hasAnyResult returns totalCount() > 0. That matches getcount exactly: getcount returns false only when every list is null or has size at most zero, and true otherwise. A list's size cannot be negative, so "size <= 0" and "count == 0" agree. nonEmptyCategories builds a fresh ArrayList<Category> and adds each category whose count is above zero, in enum order. A fresh list means a caller that sorts or trims it cannot disturb the bean.

The field comment says every setter keeps the passed list reference, so later changes to that list show up here. That stays true, and the new methods inherit it: they read the fields on every call and cache nothing. If a caller sets course_list and then appends to its own list, count(Category.COURSE) sees the append. I will add a sentence there so the comment covers the counting methods too. The header comment also needs mending. It currently says only that callers need a null check before size(). I will keep that warning, since the getters still return null, and add that the summary methods treat an unset category as empty. The Chinese class Javadoc gets a line tying the enum order to the category order it already lists.

Two examples. First, course_list holds three entries, question_list is an empty list, and the other seven were never set. Today a caller learns only that getCourse_list().size() is 3 and getQuestion_list().size() is 0, and must null-check the rest by hand; getcount returns true. With the new methods, count(COURSE) is 3, count(QUESTION) is 0, count(PATH) is 0 rather than a NullPointerException, totalCount() is 3, hasAnyResult() is true, and nonEmptyCategories() is a one-element list holding COURSE. Second, all nine lists are null. getcount returns false today. The new methods give totalCount() 0, hasAnyResult() false, and an empty list from nonEmptyCategories().

On edge cases: count with a null category will throw from the switch, as switching on a null enum does. That is reasonable, because there is no sensible count for "no category" and callers pass constants. The switch ends with a default returning 0, which the compiler needs and which cannot be reached while the enum and switch list the same nine constants. Topic and expert entries are counted like any other category. The question_list note still holds: counting QQuestionBean entries neither saves them nor fills their cache tag fields, since sizeOf only calls size().

Moving the controller's getcount onto hasAnyResult, and the view's mixed checks onto count, is a natural follow-up but belongs to those classes. Here I only make the answers available without changing what the current callers see.

A test should pin down several things. A fresh bean reports totalCount 0, hasAnyResult false and no non-empty categories. Each category maps to its own field: set one list with a distinct size and check that only that category's count changes. Null and empty lists both count as 0. nonEmptyCategories returns categories in enum order whatever order the setters were called in. A list mutated after being set is reflected in the next count. A parity test against the controller's expression for a few combinations of null, empty and filled lists would also confirm that hasAnyResult and getcount agree.

@@ -3,7 +3,9 @@
  * expert results reuse the question module's beans, while the other six categories share
  * NewSearchTypeBean. No list is initialised, so a category that was never set returns null from
  * its getter rather than an empty list. Callers need a null check before calling size() or
- * iterating.
+ * iterating the lists themselves. The summary methods (count, totalCount, hasAnyResult and
+ * nonEmptyCategories) treat a category that was never set as holding no results, so they can be
+ * used without any null check.
  */
 package com.pelvolix.mlds.business.search.bean;
 
@@ -15,10 +17,28 @@
 
 /**
  * 全站搜索（sys/search，type "0"）的结果，按类别分组：课程、活动、问题、话题、专家、文档、资讯、路径、专题
+ * The constants of {@link Category} follow the same order as the categories listed above.
  */
 public class NewSearchAllListBean {
 	/**
+	 * The nine result categories, in display order. Used to ask the result about one category
+	 * without touching its list directly.
+	 */
+	public enum Category {
+		COURSE,
+		ACTIVITY,
+		QUESTION,
+		TOPIC,
+		EXPERT,
+		DOC,
+		NEWS,
+		PATH,
+		SUBJECT
+	}
+
+	/**
 	 * Every setter keeps the passed list reference, so later changes to that list show up here.
+	 * The counting methods read the lists on each call, so they reflect such changes too.
 	 */
 	private ArrayList<NewSearchTypeBean> course_list;
 	private ArrayList<NewSearchTypeBean> activity_list;
@@ -105,4 +125,68 @@
 	public void setSubject_list(ArrayList<NewSearchTypeBean> subject_list) {
 		this.subject_list = subject_list;
 	}
+
+	/**
+	 * Number of results in one category; a category that was never set counts as 0.
+	 */
+	public int count(Category category) {
+		switch (category) {
+			case COURSE:
+				return sizeOf(course_list);
+			case ACTIVITY:
+				return sizeOf(activity_list);
+			case QUESTION:
+				return sizeOf(question_list);
+			case TOPIC:
+				return sizeOf(topic_list);
+			case EXPERT:
+				return sizeOf(expert_list);
+			case DOC:
+				return sizeOf(doc_list);
+			case NEWS:
+				return sizeOf(news_list);
+			case PATH:
+				return sizeOf(path_list);
+			case SUBJECT:
+				return sizeOf(subject_list);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Number of results over all nine categories.
+	 */
+	public int totalCount() {
+		int total = 0;
+		for (Category category : Category.values()) {
+			total += count(category);
+		}
+		return total;
+	}
+
+	/**
+	 * Whether at least one category holds a result.
+	 */
+	public boolean hasAnyResult() {
+		return totalCount() > 0;
+	}
+
+	/**
+	 * The categories that hold at least one result, in display order. The returned list is new on
+	 * every call.
+	 */
+	public ArrayList<Category> nonEmptyCategories() {
+		ArrayList<Category> result = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			if (count(category) > 0) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
